The back key always sends the app to the background, even when a sliding menu is open or the user has moved to other screens through the menus. Back should first close an open menu, then step back through the screens opened from the menus, and only send the app to the background once the landing content is showing again.

Today onKeyDown catches KEYCODE_BACK, calls moveTaskToBack(true) and reports the key as handled. Nothing else happens, so the rest of the activity's state is ignored. The comment above the check already says the consequence: the activity is never finished, and the entries that switchContent puts on the back stack are never popped. switchContent replaces content_frame and calls addToBackStack(null) every time, so those entries pile up and nothing can reach them. A user who opens the left menu and presses back sees the whole app vanish with the menu still open. A user who has gone two screens deep from the menu cannot get back to the landing content.

The wanted order is to close the menu first, then undo content switches, then go to the background. getSlidingMenu() already exposes isMenuShowing() and showContent(), and clickEvent uses them the same way. It probably returns true for either the left or the secondary menu, so one check covers both logos. The support FragmentManager gives getBackStackEntryCount() and popBackStack(). I could drop the custom handling and let super.onKeyDown do it, but that would finish the activity once the stack is empty. The existing design keeps this screen alive behind the login screens and in the background, so moveTaskToBack stays as the last step. Other keys still fall through to the superclass as they do now.

The landing fragment chosen in onCreate is committed without addToBackStack. Popping every entry therefore leaves that landing fragment in content_frame, and only then does back go to the background. On layouts that have a menu_frame, sliding is disabled and the menu is probably never reported as showing, so back goes straight to the stack check. popBackStack is asynchronous, but each press pops only one entry, so a later press sees the updated count. mContent is not touched by switchContent today and is still not touched, so what onSaveInstanceState saves does not change. The comments above onKeyDown and on switchContent describe the old behaviour and need rewording. A test should pin three cases. With the menu open, back closes it and the task stays in front. With two switched screens, two presses return to landing. With nothing open, back moves the task to the background.

Take a user who has opened the left menu. Under the present lines one back press backgrounds the app. Under the new lines that press calls showContent() and the content stays visible. Now take a user who picked two menu items, which leaves a back-stack count of 2. Today the first press backgrounds the app. After the change the first press returns to the first chosen screen, the second returns to the landing fragment, and the third moves the task to the background.

@@ -744,7 +744,8 @@
 	}
 
 	/**
-	 * Each switch is added to the back stack. The 50 ms delay lets the menu close after the
+	 * Each switch is added to the back stack, and the back key pops these entries one at a time
+	 * before the app is sent to the background. The 50 ms delay lets the menu close after the
 	 * transaction has been queued.
 	 */
 	public void switchContent(Fragment fragment) {
@@ -771,18 +772,33 @@
 		activity = act;
 	}
 
-	/* send the app to the background when user presses back button */
+	/* close an open menu, then step back through switched content, then send the app to the background */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
-		// Back never reaches the default handling, so this activity is not finished and back-stack
-		// entries from switchContent are not popped. Other keys go to the superclass.
+		// Back never reaches the default handling, so this activity is not finished. An open
+		// sliding menu is closed first, then back-stack entries from switchContent are popped one
+		// per press, and only with neither left does the app go to the background. Other keys go
+		// to the superclass.
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-
-			moveTaskToBack(true);
+			SlidingMenu menu = getSlidingMenu();
+			FragmentManager fm = getSupportFragmentManager();
+
+			if (menu.isMenuShowing())
+			{
+				menu.showContent();
+			}
+			else if (fm.getBackStackEntryCount() > 0)
+			{
+				fm.popBackStack();
+			}
+			else
+			{
+				moveTaskToBack(true);
+			}
 			handled = true;
 
 		}
